The identity screen decides everything from a bare number, `type`. Its title, hint, button text, editable fields, stored-data lookup, submit action and follow-up navigation each test that number again, so nobody can see in one place what a given value does, and adding or adjusting one means finding every test. Please give the screen one readable definition of what each supported value means and have the rest of the screen follow it. This is a restructuring only: accepted values, texts, presenter calls, navigation and the behaviour for unrecognised values must stay exactly as they are.

The screen serves five purposes, chosen by an injected integer. `initViews` turns that integer into a title, two enabled flags, a hint, a button visibility and a button label, and each of those six statements carries its own chain of comparisons. `initData`, `onViewClicked` and `requestUserRealAuthSuccess` then compare it again. I count twenty-nine comparisons against `type` across those four methods, and the values are plain 1, 2, 3, 4 and 7 with no name attached.

The cost is that the logic is arranged by widget, while the questions people ask are arranged by purpose. To learn what 7 does I have to read the title expression, both `setEnabled` calls, the hint, the visibility, the label, the submit branch and the success callback, and join the answers in my head. The condition for 1, 3, 4 or 7 is written out three times in `initViews` alone. If a new purpose is added and one of those three is missed, the result is a button above fields that cannot be edited, or fields with no button, and the compiler says nothing.

So I want to turn the table on its side: one row per purpose, with its number, title, hint, button text and whether the user may type. A small private enum inside the activity fits that well. The constants give the numbers names, the constructor forces every row to be complete, and the methods below it read a property and no longer work one out.

I considered named integer constants first. They would make the comparisons readable, but the nested conditionals would stay, and so would the three copies of the same four-way test. I also considered a subclass or a strategy object per purpose. That is more structure than five short rows deserve, and the submit branches need the activity's presenter and its loading dialog, so the behaviour would only end up reaching back into the activity. Plain data in the enum plus one switch for submitting is the middle ground.

The `type` field itself has to stay an integer under its present name, because it is injected by ARouter and whoever opens this screen passes a number. I therefore resolve the enum value from it right after `inject(this)` in `onCreate` and keep it in `mMode`. The order matters: before injection `type` is 0, so resolving any earlier would always give the fallback. The comment there currently says that `initViews` and `initData` read `type`, which stops being true, so it has to say that injection comes before `type` is read.

Unrecognised values need care, because the present expressions do define an outcome for them, if an odd one. With `type` at 0, the title falls through to "更换新的身份信息", the hint falls through to "请填写您已认证过的身份真实信息", both fields are disabled, the button is `GONE` and its label is set to "下一步". The title is thus the one for replacing an identity and the hint the one for verifying it. It looks accidental, but correcting it would be a change of behaviour, so I give it its own `UNKNOWN` row with exactly those values.

The lookup goes through the rows and returns `UNKNOWN` when nothing matches. `UNKNOWN` carries 0, so 0 finds it directly, and something like 5 reaches it through the final return. Under the present lines 5 matches none of the comparisons either, so it gets the same title, hint, disabled fields and hidden button as 0. Throwing for an unknown number would be stricter, but it would crash a screen that opens today.

Taking 7 as the other example, the present conditionals give the title "填写身份信息", shared with 1, the hint "请填写您的真实信息", enabled fields, a visible button and the label "确定", which 1 does not share, since 1 gets "下一步". The new row for 7 holds the same four facts side by side. The difference from 1 is then one word between two rows of the same table, where today it only shows by comparing the first and last statements of the method.

The single `editable` flag replaces three separate conditions: the two `setEnabled` calls and the visibility of the button. Those conditions list the same four values today, so nothing is lost by merging them. It also states the real rule, which is that the button exists where there is something to submit. If a future purpose needs editable fields without a button, that can become a second flag then; I see no reason to carry two flags that always agree.

For the view-only row the button label is never seen, because the button is hidden. I still fill in "下一步", since that is what `setText` receives today for 2. Passing null or an empty string would probably be harmless as well, but keeping the value means every row can be checked against the old expressions without an argument about whether a difference matters.

In `onViewClicked` the ID number is read and trimmed once for the format check and again in whichever branch runs, and the name is read in each branch. I read both into locals ahead of the check and pass them on. Nothing between the check and the calls alters the fields, so the presenter receives the same strings. An ID number that fails `isIDCard` still shows the same toast and returns before any request goes out. The two entry purposes keep `showLoding("请稍候", false)` ahead of `requestUserRealAuth`, while verifying and replacing go straight to `verifyIdNo` and `changeUserRealAuth` as now. The switch has a default that does nothing, which matches the present chain having no final else.

In `requestUserRealAuthSuccess` the two branches differ only in the literal they forward: 1 forwards 1 and 7 forwards 7. Both are simply `type`, so one branch for the two entry purposes can forward the field itself. I keep the guard, because any other purpose reaching this callback today only closes the screen, and an unguarded navigation would open the password screen for it. The `finish()` after the branch runs in all cases, before and after.

On the outside nothing moves. The generated view binding calls `onViewClicked()` with no arguments and takes the activity in its constructor, and both keep working because the method keeps its name and signature. The enum and the new field are private, so no other class can come to depend on them. No import is needed either, as everything used is already in the file or in the language.

A test should pin the table, since that is where a slip would hide. For each of 0, 1, 2, 3, 4, 5 and 7 I would open the screen and check title, hint, label, both enabled flags and button visibility, with 0 and 5 giving identical results. Beyond that, it should check that only 2 asks the presenter for the stored identity, that a valid submission under 1, 3, 4 and 7 reaches the right presenter method with trimmed text, and that success under 1 and 7 forwards that same number to the password screen.

@@ -54,6 +54,46 @@
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     private IdentityInfoPresenter mPresenter;
+    // Resolved from type in onCreate, right after injection.
+    private Mode mMode;
+
+    /**
+     * What the screen is opened for: the type value callers pass, the fixed texts, and whether the
+     * user can fill in and submit the fields.
+     */
+    private enum Mode {
+        FILL(1, "填写身份信息", "请填写您的真实信息", "下一步", true),
+        VIEW(2, "身份信息", "已认证身份信息", "下一步", false),
+        VERIFY(3, "验证本人身份", "请填写您已认证过的身份真实信息", "下一步", true),
+        CHANGE(4, "更换新的身份信息", "请填写您的真实信息", "确定", true),
+        // Real name and password only, no bank card.
+        FILL_WITHOUT_CARD(7, "填写身份信息", "请填写您的真实信息", "确定", true),
+        // Stands for 0 (nothing injected) and every other unsupported value.
+        UNKNOWN(0, "更换新的身份信息", "请填写您已认证过的身份真实信息", "下一步", false);
+
+        private final int type;
+        private final String title;
+        private final String tip;
+        private final String nextText;
+        private final boolean editable;
+
+        Mode(int type, String title, String tip, String nextText, boolean editable) {
+            this.type = type;
+            this.title = title;
+            this.tip = tip;
+            this.nextText = nextText;
+            this.editable = editable;
+        }
+
+        static Mode from(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +102,9 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Must run before initViews and initData, which both read type; without it type stays 0.
+        // Must run before type is read; without it type stays 0.
         ARouter.getInstance().inject(this);
+        mMode = Mode.from(type);
         // Built here because initDaggerPresenter returns null; it must exist before initData may
         // use it.
         mPresenter = new IdentityInfoPresenter(this);
@@ -81,17 +122,13 @@
     }
 
     private void initViews() {
-        // Example: type 7 gets the same title as 1; any value other than 1, 2, 3 or 7, including
-        // 0, falls through to the last title.
-        mToolbar.setTitleText(type == 1 || type == 7 ? "填写身份信息" : type == 2 ? "身份信息" : type == 3 ? "验证本人身份" : "更换新的身份信息");
-        // Only view mode (2) and unknown types leave the fields read-only.
-        mEdtName.setEnabled(type == 1 || type == 3 || type == 4 || type == 7);
-        mEdtIdCode.setEnabled(type == 1 || type == 3 || type == 4 || type == 7);
-        mTvTip.setText(type == 1 || type == 4 || type == 7 ? "请填写您的真实信息" : type == 2 ? "已认证身份信息" : "请填写您已认证过的身份真实信息");
-        // Hidden for view mode and unknown types, so onViewClicked only ever sees types 1, 3, 4
-        // and 7.
-        mTvNext.setVisibility(type == 1 || type == 3 || type == 4 || type == 7 ? View.VISIBLE : View.GONE);
-        mTvNext.setText(type == 4 || type == 7 ? "确定" : "下一步");
+        mToolbar.setTitleText(mMode.title);
+        mEdtName.setEnabled(mMode.editable);
+        mEdtIdCode.setEnabled(mMode.editable);
+        mTvTip.setText(mMode.tip);
+        // Read-only modes have nothing to submit, so onViewClicked only ever sees editable ones.
+        mTvNext.setVisibility(mMode.editable ? View.VISIBLE : View.GONE);
+        mTvNext.setText(mMode.nextText);
     }
 
     private void initListener() {
@@ -102,7 +139,7 @@
     private void initData() {
         // Only view mode loads the stored identity; the reply arrives in
         // requestUserRealAuthInfoSuccess.
-        if (type == 2) {
+        if (mMode == Mode.VIEW) {
             mPresenter.requestUserRealAuth();
         }
     }
@@ -115,19 +152,28 @@
         }
         // Only the ID number is format-checked here; the name only has to be non-empty, which the
         // text watcher enforces through the button state.
-        if (!ValidateUtil.isIDCard(mEdtIdCode.getText().toString().trim())) {
+        String name = mEdtName.getText().toString().trim();
+        String idNo = mEdtIdCode.getText().toString().trim();
+        if (!ValidateUtil.isIDCard(idNo)) {
             ToastUtils.showShort("请填写正确的身份证号码");
             return;
         }
 
-        // Only types 1 and 7 show a loading dialog, which requestUserRealAuthSuccess dismisses.
-        if (type == 1 || type == 7) {
-            showLoding("请稍候", false);
-            mPresenter.requestUserRealAuth(mEdtName.getText().toString().trim(), mEdtIdCode.getText().toString().trim());
-        } else if (type == 3) {
-            mPresenter.verifyIdNo(mEdtName.getText().toString().trim(), mEdtIdCode.getText().toString().trim());
-        } else if (type == 4) {
-            mPresenter.changeUserRealAuth(mEdtName.getText().toString().trim(), mEdtIdCode.getText().toString().trim());
+        switch (mMode) {
+            case FILL:
+            case FILL_WITHOUT_CARD:
+                // Only these two show a loading dialog, which requestUserRealAuthSuccess dismisses.
+                showLoding("请稍候", false);
+                mPresenter.requestUserRealAuth(name, idNo);
+                break;
+            case VERIFY:
+                mPresenter.verifyIdNo(name, idNo);
+                break;
+            case CHANGE:
+                mPresenter.changeUserRealAuth(name, idNo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,12 +197,10 @@
     public void requestUserRealAuthSuccess(String msg) {
         ToastUtils.showShort(msg);
         dismissLoging();
-        // Types 1 and 7 pass their own type on to the password screen; any other type only closes
-        // this screen.
-        if (type == 1) {
-            ARouter.getInstance().build("/root/set_secure_psw").withInt("type", 1).navigation(this);
-        } else if (type == 7) {
-            ARouter.getInstance().build("/root/set_secure_psw").withInt("type", 7).navigation(this);
+        // Both entry modes pass their own type on to the password screen; any other mode only
+        // closes this screen.
+        if (mMode == Mode.FILL || mMode == Mode.FILL_WITHOUT_CARD) {
+            ARouter.getInstance().build("/root/set_secure_psw").withInt("type", type).navigation(this);
         }
         finish();
     }
